The field empties itself whenever a finger lifts over the clear icon, no matter where the touch began or how far above or below the field it ended. Dragging across the text to move the caret or select can therefore wipe everything typed, and nothing warns the user beforehand.

Clearing should happen only when a single-finger touch both starts and ends on the icon, within the field's height. Sliding off, adding a second finger, a cancelled touch or the icon disappearing must leave the text alone. The icon should look dimmed while the finger is on it. Ordinary taps on the icon must keep clearing.

The touch handler only reacts to ACTION_UP. At that moment it reads the right compound drawable and checks whether the x coordinate lies in a band as wide as the icon, ending at the inner edge of the right padding. If so, it calls setText("") and passes the event on. Nothing remembers where the touch went down, and y is never consulted, so the decision rests entirely on the horizontal position of the release.

That is a poor basis for a destructive action. In a text field, horizontal drags are normal: people drag to scroll a long line or to adjust a selection, and those drags easily finish at the right-hand end, where the icon sits. A view also keeps receiving events after the finger has left its bounds, so a release well below the field still counts if its x falls in the band. The text is lost in each case, and the icon gives no sign that lifting the finger will do it.

The existing example numbers make this concrete: width 400, right padding 16 and an icon 48 wide give a band from 336 to 384. A drag from x 100 to x 350 clears the text today, because 350 is in the band and 100 is never looked at. With the new handling, the down event at 100 leaves clearGestureActive false, so the release at 350 does nothing. A plain tap that goes down and up at x 360 clears under both. A touch that starts at 360 and is released at x 360 but below the field clears today and no longer does, because y is then greater than the height.

I want a small piece of gesture state rather than a stricter test on release alone. The release event does not carry the starting position, so some memory of the down event is unavoidable. A boolean is enough: it is set from the hit test on ACTION_DOWN and consulted on ACTION_UP. The hit test is now needed for down, move and up, so it belongs in one helper, isOverClearIcon, which keeps the same inclusive horizontal limits and adds the vertical ones. The explanation of the band moves there with it.

For movement, I could abandon the gesture as soon as the finger leaves the band. I prefer to keep it alive and let the dimming follow the finger, because a tap near the edge can wobble out by a pixel and come back, and dropping it would make the icon feel unreliable. The user sees the icon return to full strength after sliding off and dim again on return, so the appearance always matches what lifting the finger would do. The cost is that a tap must now go down inside the band as well, so one starting just outside and drifting in no longer clears. That is the point of the change.

Dimming by setAlpha brings one trap. Drawables loaded from the same resource can share constant state, so fading the icon in one field could fade it in another. Calling mutate() when the icon is loaded gives each field its own state. Restoring to 255 assumes the icon is normally fully opaque, which is probably so for ic_delete but should be checked against the resource.

The gesture also has to end for reasons other than a release. ACTION_CANCEL ends it, and so does a second finger, since getX() reads the first pointer in the event and that may become a different finger once one lifts. Spotting the second finger requires getActionMasked, because getAction carries the pointer index as well. If the icon is hidden mid-touch, setClearIconVisible ends the gesture too, so an icon that reappears later does not come back dimmed or still armed. That method probably also runs while the superclass is being constructed, before clearIcon is assigned, so endClearGesture touches the icon only when a gesture is active.

I considered consuming the touch once it lands on the icon, so that the editor never sees it. That would change what the superclass does with such taps, probably including click listeners and bringing up the keyboard. The handler forwards every event today, including the release after clearing, and I keep that order: the text is emptied first, then the superclass receives the event.

A test should send down, move and up sequences to a focused field with text and the dimensions above. It should pin down that 360 to 360 clears, that 100 to 350 does not, that 360 to 200 does not, and that a release below the field does not. It should also check that a cancel or a second finger leaves the text intact and restores the icon's alpha, and that going out of the band and back still clears.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon in the right compound drawable slot while it has focus and
- * holds text, and empties itself when a touch is released over that icon. The focus and text
+ * holds text, and empties itself when a touch both starts and ends on that icon. The focus and text
  * callbacks both recompute whether the icon shows. The touch handler reads the icon back from the
- * compound drawables to hit-test it.
+ * compound drawables to hit-test it, and dims it while the finger is on it.
  */
 package com.lorrorix.travel.ui.view;
 
@@ -16,7 +16,12 @@
 import com.lorrorix.travel.driver.R;
 
 public class ClearableEditText extends AppCompatEditText {
+  private static final int NORMAL_ALPHA = 255;
+  private static final int PRESSED_ALPHA = 128;
+
   private Drawable clearIcon;
+  // True from a touch down on the clear icon until that touch ends or stops counting as a clear.
+  private boolean clearGestureActive;
 
   public ClearableEditText(Context context) {
     super(context);
@@ -38,7 +43,8 @@
    * bounds equal to its intrinsic size, and the touch test measures it from those bounds.
    */
   private void loadClearIcon() {
-    clearIcon = getResources().getDrawable(R.drawable.ic_delete);
+    // Mutated so that dimming this icon does not dim the same icon in other fields.
+    clearIcon = getResources().getDrawable(R.drawable.ic_delete).mutate();
   }
 
   /**
@@ -46,6 +52,9 @@
    * index 2, is swapped.
    */
   private void setClearIconVisible(boolean visible) {
+    if (!visible) {
+      endClearGesture();
+    }
     setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
       getCompoundDrawables()[1], visible ? clearIcon : null,
       getCompoundDrawables()[3]);
@@ -63,22 +72,50 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        clearGestureActive = isOverClearIcon(event);
+        // fall through, so that the icon dims at once
+      case MotionEvent.ACTION_MOVE:
+        if (clearGestureActive) {
+          clearIcon.setAlpha(isOverClearIcon(event) ? PRESSED_ALPHA : NORMAL_ALPHA);
+        }
+        break;
       case MotionEvent.ACTION_UP: {
-        // clear the text when the touch ends on the right-hand clear icon
-        Drawable icon = getCompoundDrawables()[2];
-        // The hit band runs leftward from the inner edge of the right padding by the icon's width.
-        // For example, with width 400, padding 16 and an icon 48 wide, x from 336 to 384 clears
-        // the text. While the icon is hidden it is null, so no band exists.
-        if (icon != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - icon.getBounds().width())) {
+        // clear the text when the touch started and ends on the right-hand clear icon
+        boolean clear = clearGestureActive && isOverClearIcon(event);
+        endClearGesture();
+        if (clear) {
           setText("");
-          return super.onTouchEvent(event);
         }
       }
       break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        endClearGesture();
+        break;
       default:
         break;
     }
     return super.onTouchEvent(event);
   }
+
+  /**
+   * The hit band runs leftward from the inner edge of the right padding by the icon's width, over
+   * the full height of the field. For example, with width 400, padding 16 and an icon 48 wide, it
+   * covers x from 336 to 384. While the icon is hidden it is null, so no band exists.
+   */
+  private boolean isOverClearIcon(MotionEvent event) {
+    Drawable icon = getCompoundDrawables()[2];
+    int bandRight = getWidth() - getPaddingRight();
+    return icon != null && event.getX() <= bandRight && event.getX() >= bandRight - icon.getBounds().width()
+      && event.getY() >= 0 && event.getY() <= getHeight();
+  }
+
+  private void endClearGesture() {
+    if (clearGestureActive) {
+      clearGestureActive = false;
+      clearIcon.setAlpha(NORMAL_ALPHA);
+    }
+  }
 }
